The mpos overview goes out of date while the user works on the screens it opens. Machine counts, profit amounts and the monthly reward entry load when the screen is created, and only the counts reload on an event, so a user who comes back sees old figures. A failed load also leaves its part unfilled. When the user returns, the parts that the opened screen may have affected, and any part that never loaded, should be fetched again. A late older answer must not replace newer figures, and the monthly reward entry should disappear once its activity is off.

The overview consists of three parts that load independently: the machine counts, the profit summary and the activity switch that reveals the monthly reward entry. All three loads start from initData when the activity is created. After that, the only reload is the one in onMessageEvent, which covers the counts alone and needs a PairHolder with value 0 and count 10. The overview is mainly a place to leave and come back to, since the rows handled in onClick open other screens. Everything except the counts therefore keeps its value from creation time.

A failed load has the same weakness. The error callback of selectMachine only shows errorMsg, and the two onNext methods do nothing with their data unless isSuccessResult is true. Nothing remembers that the part is still missing, so apart from an event that reloads the counts, the user has to leave the overview and open it afresh.

The simplest remedy would be to run all three loads on every return. I do not want that, because llProve and llVideo only open a web page, and coming back from a web page gives no reason to send three requests. The row that was tapped already says a good deal about what may have changed, so onClick is the natural place to record it. Each part then needs a small record of whether its figures are still good enough.

A plain boolean per part is not sufficient. Suppose the user taps rlMachineApply while the first count load is still running. The tap sets the flag, the answer to the earlier request arrives afterwards and clears it, and the return finds nothing to do, although that answer may predate the change. What matters is whether the displayed answer belongs to a load that began after the part went out of date.

So I number the loads of each part. A small private class, SectionState, holds lastLoad, shownLoad and neededLoad. Starting a load returns the next number, and marking the part stale sets neededLoad to lastLoad + 1. The part is stale as long as shownLoad is less than neededLoad. With the initial values 0, 0 and 1, a part counts as stale until its first successful answer, so the retry after a failure needs no special case.

The same numbers settle the order of answers. Refreshing on return makes overlapping loads more likely, and an event can already start a second count load while the first is running. Take load 1 answering with a total of 10 and load 2 with a total of 12, where load 2 arrives first. The present callback writes 12 and then 10 into tvTotalNum, so the older total stays. With the numbering, accept(2) sets shownLoad to 2, accept(1) returns false because 1 is less than 2, and the view keeps 12.

An answer that is newer than what is displayed but too old to satisfy neededLoad should still be drawn. In the rlMachineApply example, load 1 is running when the tap sets neededLoad to 2. Its answer is accepted and displayed, because shownLoad is 0, but 1 is still less than 2, so the return starts load 2. If load 2 then fails, the user at least has the figures from load 1 instead of nothing, and the next return tries again.

For the hook I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, so it is not called during the first launch and cannot duplicate the loads that initData has just started. onResume would also run after a mere pause. The limit of this choice is a screen with a translucent theme on top, which only pauses the overview and so triggers no refresh. The targets are probably ordinary opaque screens, but that should be checked.

The mapping from rows to parts is a judgement. The machine rows and rlOrder mark the machine counts, and the three reward rows that go through ARouter mark the profit summary. itemMonthRed marks the profit summary and the switch. llTeam and rlMerchant probably lead to places where both machines and earnings can change, so they mark both. A wrong guess costs one superfluous request or leaves a figure as old as it is today, and each mapping is a single argument to adjust.

Six of the rows in onClick, together with the three reward rows, differ only in the route path or not at all in form, so most of them can share a helper that marks the affected parts and then navigates with productType 10. llTeam and rlMerchant pass no productType today, so they stay outside that helper and keep their exact navigation. itemMonthRed keeps its explicit Intent with both extras. Every row still opens the same route with the same arguments.

Reloading the switch raises a question that a single load does not have. Today a value other than 1 leaves llMonthRed alone, which is correct when nothing has revealed it yet. After a refresh, the entry may be visible from an earlier answer while the activity has since ended. I remember the visibility that the layout gave llMonthRed just before it is first shown, and restore it when the switch is off. If the entry was never shown, the remembered value is null and the view is untouched, as now. actCode keeps its last value in the off case.

The event keeps its immediate reload, but it also marks the counts stale first, so that a failed reload is repeated on the next return. If the event arrives while another screen is open and its load succeeds before the user comes back, the counts are already current and onRestart does not request them again. If that load is still running at the return, a second one starts, and the numbering keeps the order right.

Some visible effects follow. A count load that keeps failing shows its errorMsg again on each return, which seems fair because the figures are still missing. In loadProfitSummary, dismissLoading stays in front of the success check and runs for every answer, including one that is too old to draw. An unsuccessful answer must never reach accept, so isSuccessResult stands first in both conditions.

A test already launches MposMainActivity, and it is unaffected because a launch does not go through onRestart. New tests should pin down that a stop and restart after tapping rlMachineApply requests the counts once more but not the profit summary. A restart after llProve should request nothing once all parts have loaded. Further cases worth having are a failed first load that is repeated on return, two count answers delivered in reverse order, and a switch that goes from 1 to 0 and takes the monthly reward entry away again.

@@ -4,7 +4,9 @@
  * bar, then initData starts the independent asynchronous loads and binds the click handlers, and
  * only then registers with EventBus. Two fields are filled by asynchronous callbacks and read
  * later in onClick: proveUrl from static resources and actCode from the activity switch response.
- * A PairHolder event with value 0 and count 10 reloads the machine counts.
+ * A PairHolder event with value 0 and count 10 reloads the machine counts. onClick marks the
+ * sections that the opened screen may change as stale, and onRestart reloads every section that is
+ * stale or has not loaded successfully yet.
  */
 package com.galbevo.mpos.ui
 
@@ -51,6 +53,50 @@
      */
     private var proveUrl = ""
 
+    /**
+     * Visibility that the layout gives llMonthRed, remembered just before the entry is first shown
+     * and restored when a later switch response turns the entry off. Null while it was never shown.
+     */
+    private var monthRedLayoutVisibility: Int? = null
+
+    private val machineState = SectionState()
+    private val profitState = SectionState()
+    private val switchState = SectionState()
+
+    /**
+     * Tracks the loads of one section of the overview. Loads are numbered from 1, so answers can be
+     * put in order even when they arrive out of order.
+     */
+    private class SectionState {
+
+        /** Number of the load that was started last. */
+        private var lastLoad = 0
+
+        /** Number of the load whose answer is on the screen, 0 before the first one. */
+        private var shownLoad = 0
+
+        /** The first load that is recent enough. Starts at 1, so a new section is stale. */
+        private var neededLoad = 1
+
+        val isStale: Boolean
+            get() = shownLoad < neededLoad
+
+        /** Returns the number that the answer of the new load has to pass to accept. */
+        fun startLoad(): Int = ++lastLoad
+
+        /** Only a load started after this call makes the section current again. */
+        fun markStale() {
+            neededLoad = lastLoad + 1
+        }
+
+        /** Returns false when the answer of a later load is already on the screen. */
+        fun accept(load: Int): Boolean {
+            if (load < shownLoad) return false
+            shownLoad = load
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mpos_activity_mpos_main)
@@ -64,6 +110,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so this never repeats the loads of initData.
+        if (machineState.isStale) loadMachineCounts()
+        if (profitState.isStale) loadProfitSummary()
+        if (switchState.isStale) loadActivitySwitch()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity.
@@ -76,7 +130,11 @@
     fun onMessageEvent(event: PairHolder) {
         // Any other value, or value 0 with a count other than 10, is ignored.
         when (event.value) {
-            0 -> if (event.count == 10) loadMachineCounts()
+            0 -> if (event.count == 10) {
+                // Marked first, so that onRestart tries again if this load fails.
+                machineState.markStale()
+                loadMachineCounts()
+            }
         }
     }
 
@@ -99,11 +157,14 @@
     }
 
     fun loadMachineCounts() {
+        val load = machineState.startLoad()
         (ARouter.getInstance().build("/machine/machineService").navigation() as MachineService).selectMachine(10, { totalCount, unbindCount, bindCount ->
-            tvTotalNum?.text = totalCount.toString()
-            // The ?. skips a view that the synthetic lookup returns as null.
-            tvUnbindNum?.text = unbindCount.toString()
-            tvBindNum?.text = bindCount.toString()
+            if (machineState.accept(load)) {
+                // The ?. skips a view that the synthetic lookup returns as null.
+                tvTotalNum?.text = totalCount.toString()
+                tvUnbindNum?.text = unbindCount.toString()
+                tvBindNum?.text = bindCount.toString()
+            }
         }, { errorMsg ->
             showToast(errorMsg)
         })
@@ -121,13 +182,18 @@
             .compose(bindToLifecycle())
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<ActivitySwitch>>() {
+                private val load = switchState.startLoad()
+
                 override fun onNext(t: ResponseInfo<ActivitySwitch>) {
-                    if (t.isSuccessResult) {
-                        // When actSwitch is not 1, llMonthRed keeps its layout visibility and
-                        // actCode stays unchanged.
+                    if (t.isSuccessResult && switchState.accept(load)) {
+                        // When actSwitch is not 1, llMonthRed keeps or regains its layout
+                        // visibility and actCode stays unchanged.
                         if (t.data.actSwitch == 1) {
+                            monthRedLayoutVisibility = monthRedLayoutVisibility ?: llMonthRed.visibility
                             llMonthRed.visibility = View.VISIBLE
                             actCode = t.data.actCode
+                        } else {
+                            monthRedLayoutVisibility?.let { llMonthRed.visibility = it }
                         }
                     }
                 }
@@ -143,11 +209,13 @@
             .compose(bindToLifecycle())
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<ProfitSummaryBean>>() {
+                private val load = profitState.startLoad()
+
                 override fun onNext(t: ResponseInfo<ProfitSummaryBean>) {
                     // The loading indicator is dismissed on every onNext, before the success
                     // check.
                     dismissLoading()
-                    if (t.isSuccessResult) {
+                    if (t.isSuccessResult && profitState.accept(load)) {
                         showProfitSummary(t.data)
                     }
                 }
@@ -175,27 +243,48 @@
         itemMonthRed.setOnClickListener(this)
     }
 
+    private fun markStale(vararg sections: SectionState) {
+        sections.forEach { it.markStale() }
+    }
+
+    /** Opens a screen for product type 10 and marks the sections it may change as stale. */
+    private fun openProductScreen(path: String, vararg affected: SectionState) {
+        markStale(*affected)
+        ARouter.getInstance().build(path).withInt("productType", 10).navigation()
+    }
+
     override fun onClick(v: View?) {
         // A null view yields a null id, which falls to the empty else branch.
         when (v?.id) {
-            R.id.rlMachineTotal -> ARouter.getInstance().build("/machine/allMachine").withInt("productType", 10).navigation()
-            R.id.rlMachineBind -> ARouter.getInstance().build("/machine/bindMachine").withInt("productType", 10).navigation()
-            R.id.rlMachineUnbind -> ARouter.getInstance().build("/machine/unbindMachine").withInt("productType", 10).navigation()
-            R.id.rlMachineApply -> ARouter.getInstance().build("/machine/apply").withInt("productType", 10).navigation()
-            R.id.rlMachineRecord -> ARouter.getInstance().build("/machine/transferRecord").withInt("productType", 10).navigation()
-            R.id.rlOrder -> ARouter.getInstance().build("/mall/order").withInt("productType", 10).navigation()
-            R.id.llTeam -> ARouter.getInstance().build("/mpos/myTeam").navigation()
-            R.id.rlMerchant -> ARouter.getInstance().build("/mpos/myMerchant").navigation()
-            // proveUrl is read at click time, so its value depends on whether initStub's callback
-            // has already run.
+            R.id.rlMachineTotal -> openProductScreen("/machine/allMachine", machineState)
+            R.id.rlMachineBind -> openProductScreen("/machine/bindMachine", machineState)
+            R.id.rlMachineUnbind -> openProductScreen("/machine/unbindMachine", machineState)
+            R.id.rlMachineApply -> openProductScreen("/machine/apply", machineState)
+            R.id.rlMachineRecord -> openProductScreen("/machine/transferRecord", machineState)
+            R.id.rlOrder -> openProductScreen("/mall/order", machineState)
+            // The team and merchant screens take no productType.
+            R.id.llTeam -> {
+                markStale(machineState, profitState)
+                ARouter.getInstance().build("/mpos/myTeam").navigation()
+            }
+            R.id.rlMerchant -> {
+                markStale(machineState, profitState)
+                ARouter.getInstance().build("/mpos/myMerchant").navigation()
+            }
+            // The two web pages change nothing on this screen, so they mark no section. proveUrl is
+            // read at click time, so its value depends on whether initStub's callback has already
+            // run.
             R.id.llProve -> ARouter.getInstance().build("/hclm/commonWeb").withString("path", proveUrl).withString("title", "").navigation()
             R.id.llVideo -> ARouter.getInstance().build("/hclm/commonWeb").withString("path", videoUrl).withString("title", "").navigation()
-            R.id.itemTrade -> ARouter.getInstance().build("/pos/tradeProfit").withInt("productType", 10).navigation()
-            R.id.itemAct -> ARouter.getInstance().build("/pos/actReward").withInt("productType", 10).navigation()
-            R.id.itemOpenMachine -> ARouter.getInstance().build("/pos/openReward").withInt("productType", 10).navigation()
+            R.id.itemTrade -> openProductScreen("/pos/tradeProfit", profitState)
+            R.id.itemAct -> openProductScreen("/pos/actReward", profitState)
+            R.id.itemOpenMachine -> openProductScreen("/pos/openReward", profitState)
             // Unlike the other rows, this starts MonthRedActivity by an explicit Intent and adds
             // actCode next to productType.
-            R.id.itemMonthRed -> startActivity(Intent(this, MonthRedActivity::class.java).putExtra("productType", 10).putExtra("actCode", actCode))
+            R.id.itemMonthRed -> {
+                markStale(profitState, switchState)
+                startActivity(Intent(this, MonthRedActivity::class.java).putExtra("productType", 10).putExtra("actCode", actCode))
+            }
             else -> {}
         }
     }
